A loan's loantype is one numeric code, and codes 5 to 8 stand for combinations such as pledge plus mortgage. Callers must decode these themselves to learn whether a loan involves a mortgage. Let the asset record answer whether its code covers a given single kind.

The loantype field is a plain string whose comment gives four single kinds, 1 to 4, and four combinations, 5 to 8, each built from two of the singles. The class only stores and returns the code, so the meaning of a combination lives in a comment and nowhere in code. Anyone asking whether a loan is backed by a mortgage has to remember that 4, 5, 6 and 7 all count, and a plain comparison with 4 silently misses three of them.

I put the answer next to the loantype accessors, as a boolean method that takes the single kind's code. One method for all four kinds is better than a mortgage-only check, because code 8 combines pledge and guarantee and raises the same question. I considered answering from securityway, which holds the guarantee kind, but the class does not cross-check the two fields, so they may disagree; the answer should rest on loantype alone. The codes stay strings, and the stored value and its getter and setter are untouched.

Take a record with loantype 7. Today the only thing to compare is the string 7, so testing it against 4 gives false although the loan includes a mortgage. With the new method, asking about 4 or 3 gives true and asking about 2 gives false. For loantype 8, asking about 2 or 3 gives true and asking about 4 gives false.

The setter accepts anything, so a missing code has to give false rather than fail, and a missing kind gives false too, even when both are missing. An unlisted code matches only itself, and so does a combination code passed as the kind. A test should pin every pairing of codes 1 to 8 with kinds 1 to 4, plus the missing cases. The class header says there is no derivation here, which stops being true, so that sentence has to change as well.

@@ -4,8 +4,8 @@
  * table-backed counter that the other two entities in this package also use. Two one-to-many lists
  * are owned by the schedule entities through their assetchangeinfo field. Two one-to-one links
  * read the matching portfolio-structure row and staging-structure row through the same assetcode
- * column, and both are read-only. All scalar state is plain field storage with no derivation or
- * validation in this class.
+ * column, and both are read-only. All scalar state is plain field storage without validation in
+ * this class; the only thing derived from it is which single kinds a loantype code covers.
  */
 package com.obbedor.abss.entity.monitor;
 
@@ -82,7 +82,7 @@
 	private String securityway;//担保方式:抵押、质押、保证、信用
 	/**
 	 * Loantype holds a numeric combination code, while securityway holds the guarantee kind. The
-	 * class does not cross-check the two.
+	 * class does not cross-check the two; includesLoantype looks at loantype alone.
 	 */
 	private String loantype;//贷款种类:1-信用 2-保证 3-质押 4-抵押 5-保证+抵押 6-信用+抵押 7-质押+抵押 8-质押+保证
 	private String fivelevel;//五级分类
@@ -303,6 +303,19 @@
 		this.loantype = loantype;
 	}
 
+	/**
+	 * Tells whether loantype covers the given single kind (1-信用 2-保证 3-质押 4-抵押), either on its
+	 * own or as part of a combination code 5 to 8. Any other code matches only itself, and a
+	 * missing code or kind gives false.
+	 */
+	public boolean includesLoantype(String kind) {
+		return kind != null && (kind.equals(loantype)
+				|| "5".equals(loantype) && ("2".equals(kind) || "4".equals(kind))
+				|| "6".equals(loantype) && ("1".equals(kind) || "4".equals(kind))
+				|| "7".equals(loantype) && ("3".equals(kind) || "4".equals(kind))
+				|| "8".equals(loantype) && ("3".equals(kind) || "2".equals(kind)));
+	}
+
 	public String getFivelevel() {
 		return fivelevel;
 	}
